When a file gets part way through and then stops, the next pass starts it again from the top. This happens if a later batch commit throws, or if the zip, copy or removal fails. Every record that already reached BRM is written a second time. A failed copy or delete alone is enough to duplicate an entire file.

The service should remember how far each file got. It should then pick the file up again where it stopped: skip the records that were already committed, or skip straight to the unfinished zip, copy or removal step.

If the file has left the input directory, its remembered progress should be forgotten.

Today `processFile` always sets `nIniStatus` to 1, so its fall-through switch always begins with `saveToDataBase(strFilePath, 0L)`. Any early return leaves the input file in place, and the comment says so outright. The early returns come after a failed `ZipFile.zip`, a failed `FileHelper.cp`, or a failed `FileHelper.rm` of either the zip or the input.

On the next pass the run loop lists the directory again and finds that file. It calls `processFile` once more, and every record is sent to BRM again. The same happens when an exception escapes `saveToDataBase` half way through. The run loop only prints the stack trace and moves on, and all batches committed before the failure are repeated on the next pass.

The switch is already built to start at any stage, and `saveToDataBase` already takes an `nCount` and skips that many blocks (`if(++nLine <= nCount) continue;`). Nothing ever passes values other than 1 and 0L. So the missing piece is memory of how far each file got. I add two per-thread maps keyed by the full input path. `mFileStage` holds the switch case to resume at. `mFileLines` holds the number of blocks already committed.

I keep them in memory only, on purpose. Writing a sidecar status file would add a stored format that the service and operators would then depend on. It would also need its own failure handling.

The thread is a single loop, so a plain `HashMap` is enough. The static counters that `FileToBRMTimer` reads stay as they are.

In `processFile`, the stage is read from the map, defaulting to 1. The stage is advanced after each step succeeds: to 2 after saving, 3 after zipping, 5 after copying, and 6 after deleting the zip. Case 3 only sets a status string and falls through to 4, so storing 3 is harmless. Once the input file itself is removed, both map entries are dropped.

When case 1 runs, it passes the stored line count as `nCount`, or 0L if there is none. When `saveToDataBase` returns normally, the line entry is cleared and the stage moves to 2.

In `saveToDataBase`, I record `nLine` right after each periodic `processResult(mWriter.commit())` returns. At that point every block up to `nLine` has either gone to BRM or been counted and logged by `processResult`, so it is the right resume point. Blocks read after the last commit but never committed are not recorded, so a resume reads them again.

`nLine` counts every block, including the empty ones, and `nCount` is compared against the same count. So the skip on resume lines up exactly with what was read before.

I do not record anything after the final commit, because the normal return clears the entry right away.

Example: a file of 1200 records, no empty lines, and the default `nNumCommit` of 500. Batches commit at 500 and 1000, so the stored count becomes 500 and then 1000. Suppose an exception escapes while record 1100 is being read. Today the next pass writes all 1200 again, duplicating 1000 of them. With the change, the next pass calls `saveToDataBase` with `nCount` 1000. It reads and skips 1000 blocks and writes only the last 200, in one final commit.

A second case: the same file saves and zips fine, but `FileHelper.cp` returns false. Today the next pass re-saves all 1200 records before trying the copy again. Now the stored stage is 3, so the next pass goes straight to the copy. The `.zip` left next to the input is still there to copy.

A stale entry is dangerous. If an operator removes a half-done file and later a new file arrives with the same name, the new file would have its first lines skipped. To prevent this, the run loop builds a set of the full paths listed on each pass. It calls `retainAll` on both maps' key sets, so progress for any file no longer present is forgotten. Paths are built the same way the loop already builds `strFilePath`, so the keys match.

A file swapped out between two passes cannot be told apart from the same file. That limit is acceptable for a name-driven spool directory.

Other edge cases follow from the same design. When `nNumCommit` is 0 or less, each record is committed alone, and the count advances after every record. When the open fails, `saveToDataBase` throws before any commit, so nothing is recorded and the file starts from 0 again. Parse failures after the last commit are counted and logged again on resume, because those blocks are re-read. That is a small duplication in the error log, not in BRM.

A restart of the whole service loses the maps, which gives exactly today's behaviour. `objCurrProccess` is still cleared at the start of `saveToDataBase`, so on resume it counts only the blocks after the skipped ones, as its comment already says.

New imports are needed for `HashMap` and `Map`. The constructor, the setters and the public static fields keep their names and meaning, so `SaveBRMMainServer` and `FileToBRMTimer` compile and behave as before. The comment in `processFile` about the next pass picking the file up again has to change to say it resumes at the stage reached.

A test should cover three things. The first is a reader that throws after the second of three batches, with a check that the retry commits only the third batch. The second is a failing copy, with a check that the retry makes no BRM call and does copy. The third is a file that is removed and then reappears, with a check that it is processed from line 0.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,15 +72,22 @@
 	private void processFile(String strFilePath)
 		throws Exception
 	{
-		int nIniStatus = 1;
+		// Resumes at the stage an earlier pass on this file reached; a file seen for the first
+		// time starts at 1.
+		Integer objStage = mFileStage.get(strFilePath);
+		int nIniStatus = objStage == null ? 1 : objStage.intValue();
 		// Cases fall through: starting at 1 runs every stage in order. A failed zip, copy or
-		// remove returns early and leaves the input file in place, so the next pass picks it up
-		// again.
+		// remove returns early and leaves the input file in place; the stage reached is kept, so
+		// the next pass picks the file up again at that stage instead of saving it twice.
 		switch(nIniStatus)
 		{
 		case 1: // '\001'
 			strFileStatus = "SaveToDataBase...";
-			saveToDataBase(strFilePath, 0L);
+			// Skips the blocks already committed by an earlier pass that stopped part way.
+			Long objLines = mFileLines.get(strFilePath);
+			saveToDataBase(strFilePath, objLines == null ? 0L : objLines.longValue());
+			mFileLines.remove(strFilePath);
+			mFileStage.put(strFilePath, Integer.valueOf(2));
 
 		case 2: // '\002'
 			strFileStatus = "Zip...";
@@ -87,6 +96,7 @@
 			boolean bZipRet = ZipFile.zip(strFilePath, (new StringBuilder(String.valueOf(strFilePath))).append(".zip").toString());
 			if(!bZipRet)
 				return;
+			mFileStage.put(strFilePath, Integer.valueOf(3));
 
 		case 3: // '\003'
 			strFileStatus = "Update DataBase Status...";
@@ -97,18 +107,23 @@
 			boolean bCp = FileHelper.cp((new StringBuilder(String.valueOf(strFilePath))).append(".zip").toString(), (new StringBuilder(String.valueOf(strOutputFilePath))).append(strName).append(".zip").toString());
 			if(!bCp)
 				return;
+			mFileStage.put(strFilePath, Integer.valueOf(5));
 
 		case 5: // '\005'
 			strFileStatus = "Update DataBase Status...";
 			boolean bDelZip = FileHelper.rm((new StringBuilder(String.valueOf(strFilePath))).append(".zip").toString());
 			if(!bDelZip)
 				return;
+			mFileStage.put(strFilePath, Integer.valueOf(6));
 
 		case 6: // '\006'
 			strFileStatus = "Removing...";
 			boolean bDelFile = FileHelper.rm(strFilePath);
 			if(!bDelFile)
 				return;
+			// The file is finished, so nothing is kept for it.
+			mFileStage.remove(strFilePath);
+			mFileLines.remove(strFilePath);
 			break;
 		}
 	}
@@ -161,6 +176,8 @@
 			{
 				processResult(mWriter.commit());
 				nBatch = 0;
+				// Every block up to nLine is now settled, so a later pass on this file can skip them.
+				mFileLines.put(strFilePath, Long.valueOf(nLine));
 			}
 		}
 		// A final commit on an empty queue returns an empty result, which processResult counts as
@@ -249,6 +266,13 @@
 			try
 			{				
 				String arrFilePath[] = FileHelper.ls(strInputFilePath, fileFilter);
+				// Forgets the progress of files no longer in the input directory, so a new file
+				// arriving later under the same name starts from the beginning.
+				Set<String> mListed = new TreeSet<String>();
+				for(int nItem = 0; nItem < arrFilePath.length; nItem++)
+					mListed.add((new StringBuilder(String.valueOf(strInputFilePath))).append(arrFilePath[nItem]).toString());
+				mFileStage.keySet().retainAll(mListed);
+				mFileLines.keySet().retainAll(mListed);
 				// A TreeSet sorts the names and drops duplicates, so files are handled in string
 				// order on each pass.
 				Set mFilePath = new TreeSet();
@@ -311,5 +335,9 @@
 	private int nNumCommit;
 	private PortalContextPool mServicePool;
 	private FileToBRMGlobalInfo mBrmInfo;
+	// Per input file path: the processFile stage to resume at, and the number of blocks already
+	// committed by an earlier pass that stopped part way. Kept in memory only.
+	private Map<String, Integer> mFileStage = new HashMap<String, Integer>();
+	private Map<String, Long> mFileLines = new HashMap<String, Long>();
 
 }
